Removing one image from the sign-order image list refreshes the whole list. Every remaining tile loads its picture again, although only one row has gone, and the list jumps instead of closing the gap.

Please make removals update only the rows they affect, with the usual RecyclerView removal animation. The close button of a single remaining type 2 image must still disappear when that option is on. Taps must report the row's current position after rows have shifted, and a tap on a tile that is already being removed should do nothing. Calls that remove nothing should keep refreshing the list as they do today.

Both removal helpers end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For an image tile, binding includes `ImageLoader.loadCircleImage`, so removing one picture asks the loader for all the other visible pictures too. The call also prevents the item animator from treating the change as a removal, because the RecyclerView is never told which row went away.

I can't simply swap in `notifyItemRemoved`, because two things in the present binding depend on the full refresh. The first is the click listeners. They are created in `onBindViewHolder` and capture `position`, and the comment above them says outright that the captured value is kept fresh because every removal helper rebinds all rows. If the rows below a removed one are only shifted, their listeners keep reporting the old index.

The second is the close button. Its visibility depends on `countType2Images()`, which is a property of the whole list and not of the item being bound. When two type 2 images become one and `hideCloseForSingle` is true, the survivor's button has to turn `INVISIBLE`, although nothing in that item has changed. Today this happens only because the survivor is rebound along with everything else.

A concrete case shows both. Take `hideCloseForSingle` as true and a list with a title at index 0, type 2 images A and B at 1 and 2, and a type 1 image C at 3. Under the present lines, `removeImageAt(1)` drops A and refreshes everything. B and C are loaded again, B's close button becomes `INVISIBLE`, and the listeners of B and C are recreated with positions 1 and 2.

With targeted updates, the same call removes A and sends `notifyItemRemoved(1)`. One type 2 image is then left, so the adapter also sends a change for index 1, where B now sits, limited to the close button. B's button becomes `INVISIBLE` without its picture being loaded, and C is only moved. A later tap on C has to report 2, although C was bound at 3.

For the positions, I look up the row when it is tapped. The listeners are set once, when the holder is created, and they read `holder.adapterPosition`, which takes pending removals into account. I prefer this property to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I don't want this change to depend on the library version. In those newer releases `adapterPosition` is deprecated, so a compiler warning is possible, but it still works.

The lookup also settles what happens to a tile that is on its way out. While such a row fades, its `adapterPosition` is `NO_POSITION`, which is -1, so `images.getOrNull` returns null and the tap is dropped. That matters more than before, because a removed tile now stays on screen for the length of the animation. Without the check, a second tap could report an index that already belongs to the next image. The same rule drops a tap that falls between a full refresh and the rebind that follows it, which is a very short window.

I keep the existing mapping of taps. The close button still goes to `onItemClick` and the image still goes to `onCloseClick`, which ends in `onImageRemove`. Those names look crossed, but the old comment describes this as the intended routing and the host probably relies on it, so changing it would be a separate decision. The copy listener can now be set on every tile instead of only on type 1 items, because the header that holds the copy button is `GONE` for the other types.

For the close button, I use a change payload. A plain `notifyItemChanged(index)` would run the full bind, load the surviving picture again and probably cross-fade the tile, which is the effect I want to get rid of. With a payload, the `onBindViewHolder` overload that receives it can touch the button alone. It does so only when the holder is a tile and every payload is the adapter's own marker. In all other cases it calls `super`, which leads to the normal full bind. The visibility rule moves into one function that both paths use, so they can't disagree.

`DiffUtil` is the other obvious candidate, but it fits badly here. The helpers change the same list object the caller passed in, so there is no old list to compare with unless the adapter keeps its own copy. That copy would go stale whenever the host changes the list itself. The helpers already know exactly which rows they remove, so a diff would only recompute something known.

`removeImagesOfType()` can take out several rows, possibly scattered. I walk from the end so that indexes not yet visited stay valid, and I report each run of adjacent type 2 items as one range. For item types 1, 2, 1, 2, 2 at indexes 0 to 4, the present code removes three items and refreshes everything. The new code sends a removed range starting at 3 with two items, then one starting at 1 with one item, and the two type 1 tiles are left alone. No type 2 image survives this call, so no close button needs updating afterwards.

Calls that remove nothing need some care. Today `removeImageAt` with an index out of range leaves the list alone but still refreshes, and `removeImagesOfType` on a list without type 2 items does the same. A host could be using either call to redraw, so I keep `notifyDataSetChanged()` for exactly these two cases. `ShowImageDialogFragment` calls both helpers and only passes an index to `removeImageAt`, so the signatures stay as they are.

One assumption still has to be checked in the host. Targeted notifications require that the RecyclerView already knows about any other change made to the shared list. If the host adds or removes entries directly and counts on the next removal to refresh the screen, the item counts no longer agree and RecyclerView can throw an inconsistency exception. Similarly, if it alters a field such as `errorMessage` without a notification, the tile keeps the old text until its next bind. Such places would need their own notify call.

Tests should pin the notifications through a registered `AdapterDataObserver`: one removed row for a valid index, an additional payload change only when a type 2 removal leaves exactly one with `hideCloseForSingle` set, separate ranges for scattered type 2 items, and a full refresh when nothing matches. A test with a laid-out RecyclerView should then remove a row above a tile, tap that tile and expect the shifted position in the callback. It should also confirm that the payload bind makes the button `INVISIBLE` and leaves the rest of the tile untouched.

@@ -3,8 +3,10 @@
  * titleViewType is drawn as a section title and the rest as image tiles. Tiles show the local
  * image, an express name and barcode header for type 1 items, an optional error line, and a close
  * button that is hidden when hideCloseForSingle is set and the item is the only type 2 image. Taps
- * are forwarded to one OnImagePathListener. The removal helpers change the same list object the
- * caller passed in and then call notifyDataSetChanged to rebind every row.
+ * are forwarded to one OnImagePathListener with the row's position at the time of the tap. The
+ * removal helpers change the same list object the caller passed in and notify only the rows that
+ * are affected, so the remaining tiles do not load their images again. Because of that, a caller
+ * that changes the list on its own has to send the matching notification itself.
  */
 package com.brirafen.couriers.view.signorder
 
@@ -31,6 +33,10 @@
     private var listener: OnImagePathListener? = null
     private val viewTypeTitle = 0
     private val viewTypeNormal = 1
+
+    // Change payload for rows where only the close button has to be updated.
+    private val closeButtonPayload = Any()
+
     /**
      * Exposes the title view-type value 0 so callers can compare it with getItemViewType.
      */
@@ -43,7 +49,37 @@
             TitleViewHolder(titleView)
         } else {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_image_path, parent, false)
-            MyViewHolder(itemView)
+            val holder = MyViewHolder(itemView)
+            setTileListeners(holder)
+            holder
+        }
+    }
+
+    /**
+     * Updates only the close button when that is all that changed; any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val closeButtonOnly = payloads.isNotEmpty() && payloads.all { it === closeButtonPayload }
+        if (holder is MyViewHolder && closeButtonOnly) {
+            bindCloseButton(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseButton(holder: MyViewHolder, item: SignOrderImageBean) {
+        // countType2Images rescans the whole list on each bind. For example, with
+        // hideCloseForSingle true and one type 2 item, that item's close button is INVISIBLE
+        // and keeps its space; with two type 2 items, both buttons are visible.
+        if (item.type == 2 && hideCloseForSingle && countType2Images() == 1) {
+            holder.closeButton.visibility = View.INVISIBLE
+        } else {
+            holder.closeButton.visibility = View.VISIBLE
         }
     }
 
@@ -54,20 +90,10 @@
         } else if (holder is MyViewHolder) {
             val item = images[position]
             ImageLoader.loadCircleImage(context, item.imageLocalPath, holder.imageView, 10)
-            // countType2Images rescans the whole list on each bind. For example, with
-            // hideCloseForSingle true and one type 2 item, that item's close button is INVISIBLE
-            // and keeps its space; with two type 2 items, both buttons are visible.
-            if (item.type == 2 && hideCloseForSingle && countType2Images() == 1){
-                holder.closeButton.visibility = View.INVISIBLE
-            }else{
-                holder.closeButton.visibility = View.VISIBLE
-            }
+            bindCloseButton(holder, item)
             if (item.type == 1) {
                 holder.titleRoot.visibility = View.VISIBLE
                 holder.titleText.text = "${item.expressName}\n${item.barNo}"
-                // The copy listener is set only for type 1 items; for other types the header
-                // holding the copy button is hidden.
-                holder.copyCodeView.setOnClickListener { view -> this.onCopyCodeClick(item, view) }
             } else holder.titleRoot.visibility = View.GONE
             // Both branches set visibility and text, so a recycled holder never keeps the previous
             // item's error.
@@ -78,11 +104,6 @@
                 holder.errorMessageView.visibility = View.VISIBLE
                 holder.errorMessageView.text = item.errorMessage
             }
-            // The close button forwards to onItemClick, which reports a barcode or URL click,
-            // while tapping the image forwards to onCloseClick, which reports onImageRemove. The
-            // captured position is refreshed because every removal helper rebinds all rows.
-            holder.closeButton.setOnClickListener { view -> onItemClick(item, position, view) }
-            holder.imageView.setOnClickListener { view -> onCloseClick(item, position, view) }
         }
     }
 
@@ -103,6 +124,33 @@
         listener?.onImageRemove(item.imageLocalPath, position)
     }
 
+    /**
+     * Sets the tap listeners of an image tile once, when its holder is created. They look up the
+     * row at the time of the tap, because a removal shifts the rows below it without a rebind.
+     */
+    private fun setTileListeners(holder: MyViewHolder) {
+        // The copy button can only be tapped on type 1 items; for other types the header holding
+        // it is hidden.
+        holder.copyCodeView.setOnClickListener { view ->
+            withCurrentItem(holder) { item, _ -> onCopyCodeClick(item, view) }
+        }
+        // The close button forwards to onItemClick, which reports a barcode or URL click, while
+        // tapping the image forwards to onCloseClick, which reports onImageRemove.
+        holder.closeButton.setOnClickListener { view ->
+            withCurrentItem(holder) { item, position -> onItemClick(item, position, view) }
+        }
+        holder.imageView.setOnClickListener { view ->
+            withCurrentItem(holder) { item, position -> onCloseClick(item, position, view) }
+        }
+    }
+
+    private fun withCurrentItem(holder: MyViewHolder, action: (SignOrderImageBean, Int) -> Unit) {
+        // A tile that is being removed has NO_POSITION (-1), so getOrNull drops the tap.
+        val position = holder.adapterPosition
+        val item = images.getOrNull(position) ?: return
+        action(item, position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any non-null titleViewType makes the row a title, whatever its type value.
         return if (images[position].titleViewType != null) viewTypeTitle else viewTypeNormal
@@ -126,13 +174,25 @@
 
     // 移除所有type=2的图片
     fun removeImagesOfType() {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // inside a for-each loop would raise.
-        val iterator = images.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().type == 2) iterator.remove()
-        }
-        notifyDataSetChanged()
+        // With nothing to remove, the call is still a full refresh.
+        if (countType2Images() == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Walking from the end keeps the indexes still to be checked valid. Each run of adjacent
+        // type 2 items is reported as one removed range.
+        var end = images.size
+        while (end > 0) {
+            if (images[end - 1].type != 2) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && images[start - 1].type == 2) start--
+            images.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
     }
 
     // 统计type=1的图片数量
@@ -156,11 +216,14 @@
 
     // 按索引移除图片
     fun removeImageAt(position: Int) {
-        // An out-of-range index is ignored, but the full refresh still runs.
-        if (position >= 0 && position < images.size) {
-            images.removeAt(position)
-        }
-        notifyDataSetChanged()
+        // An out-of-range index removes nothing, but the full refresh still runs.
+        if (position < 0 || position >= images.size) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = images.removeAt(position)
+        notifyItemRemoved(position)
+        if (removed.type == 2) refreshSingleCloseButton()
     }
 
     // 统计type=2的图片数量
@@ -172,8 +235,15 @@
         return count
     }
 
-    /**
-     * Callbacks from the host; each gets the adapter position captured at bind time.
+    private fun refreshSingleCloseButton() {
+        // The last type 2 image loses its close button although the item itself is unchanged, so
+        // its row needs a notification of its own.
+        if (!hideCloseForSingle || countType2Images() != 1) return
+        notifyItemChanged(images.indexOfFirst { it.type == 2 }, closeButtonPayload)
+    }
+
+    /**
+     * Callbacks from the host; each gets the row's adapter position at the time of the tap.
      */
     interface OnImagePathListener {
         fun onBarcodeImageClick(position: Int, bigImagePath: String, imagePath: String)
